When one of the stored records behind the dashboard is missing, loadUserDashboardData also throws away the records that did load, so a user without reward points gets an empty dashboard and profile. A missing record should cost only its own data. It should be logged by name as an ordinary state, not as an error. A load that throws should still give all defaults.

loadUserDashboardData reads the dashboard, the profile and the reward points, and puts `!!` after each read. A null from any getter therefore becomes a NullPointerException, which lands in the same catch block as a real failure. That block returns three default models, so one absent record discards any that were read successfully before it. The cause is that absence and failure share one path, although a null probably means only that nothing is stored for that record yet.

I want to declare the three locals as nullable and map each one with a safe call, followed by an elvis operator that supplies that record's own default model. Suppose getUserDashboard and getUserProfile return records and getRewardPoints returns null. At present the third `!!` throws, and the result is UserDashboardUiModel(), UserProfileUiModel() and RewardPointsUiModel(). With the new lines the result is the mapped dashboard, the mapped profile and RewardPointsUiModel(). If getUserDashboard returns null instead, the present code never asks for the other two records, whereas the new code reads and keeps them.

I considered wrapping each load in its own try and catch, so that thrown failures would be isolated as well. I decided against it because an exception says that something went wrong while reading or mapping, and resetting the whole group is a defensible answer to that. It would also mean restructuring the method for a case that is separate from a missing record. The catch block therefore keeps its result and its error log, and only its example comment has to change, because a null from getRewardPoints no longer gets there. The file's opening comment and the comment above the method describe the group fallback, so they need correcting too.

Removing the `!!` also removes the error log that a null record used to produce, and without a replacement a missing record would be silent. I will write one debug line that names every missing record before the mapping starts. The debug message about loaded dashboard data still follows, and for a missing dashboard it reports the default model's isSurveyCompleted value. The new line comes first, so a reader of the log can tell that this value is a default. When all three records are null, the returned models are the same defaults as today, but the log holds the debug line and no error.

The return type stays a Triple in the same order, so the caller that destructures it into dashboard, profile and points still compiles. That caller can now receive real data next to a default model, and it still has to be checked that it treats the three values independently. Tests should cover each record being null on its own, with the other two mapped. They should also cover all three being null, and a getter that throws, which must still give three defaults.

@@ -4,8 +4,8 @@
  * connected-accounts load. _dashboardState and the managers are internal so that code outside the
  * class can read them and write the state. The uploadDashboardData extension is one example. The
  * other jobs run through helper classes that are built around this view model on each call.
- * loadUserDashboardData maps three stored records to UI models in one call and falls back to
- * defaults as a group.
+ * loadUserDashboardData maps three stored records to UI models in one call. A missing record gets
+ * its own default model, while a load that throws resets all three to defaults.
  */
 package app.home2
 
@@ -96,18 +96,28 @@
         viewModelScope.launch { loadAccountsOnce() }
     }
 
-    // Falls back to empty models when any of the three loads fails
+    // A missing record falls back to its own empty model; a load that throws resets all three
     internal suspend fun loadUserDashboardData(): Triple<UserDashboardUiModel, UserProfileUiModel, RewardPointsUiModel> {
         return try {
-            // Each !! turns a null record into an exception that the catch below handles. As a
-            // result, a missing profile or missing reward points also discards a dashboard that
-            // did load.
-            val userDashboard: UserDashboard = userDashboardManager.getUserDashboard()!!
-            val userProfile: UserProfile = userDashboardManager.getUserProfile()!!
-            val rewardPoints: RewardPoints = userDashboardManager.getRewardPoints()!!
-            val dashboardModel = userDashboard.toDashboardUiModel()
-            val profileModel = userProfile.toUserProfileUiModel()
-            val rewardPointsModel = rewardPoints.toRewardPointsUiModel()
+            // A null record is an ordinary state, not a failure, so the records that did load are
+            // kept.
+            val userDashboard: UserDashboard? = userDashboardManager.getUserDashboard()
+            val userProfile: UserProfile? = userDashboardManager.getUserProfile()
+            val rewardPoints: RewardPoints? = userDashboardManager.getRewardPoints()
+            val missingRecords = listOfNotNull(
+                "dashboard".takeIf { userDashboard == null },
+                "profile".takeIf { userProfile == null },
+                "reward points".takeIf { rewardPoints == null }
+            )
+            if (missingRecords.isNotEmpty()) {
+                AppLogger.d(
+                    "DashboardViewModel",
+                    "No stored record, using defaults for: ${missingRecords.joinToString()}"
+                )
+            }
+            val dashboardModel = userDashboard?.toDashboardUiModel() ?: UserDashboardUiModel()
+            val profileModel = userProfile?.toUserProfileUiModel() ?: UserProfileUiModel()
+            val rewardPointsModel = rewardPoints?.toRewardPointsUiModel() ?: RewardPointsUiModel()
             AppLogger.d(
                 "DashboardViewModel",
                 "User dashboard data loaded - Survey completed: ${dashboardModel.survey.isSurveyCompleted}"
@@ -120,7 +130,7 @@
             Triple(dashboardModel, profileModel, rewardPointsModel)
         } catch (e: Exception) {
             AppLogger.e("DashboardViewModel", "Failed to load user dashboard data", e)
-            // Example: getRewardPoints returns null, and all three results come back as freshly
+            // Example: getRewardPoints throws, and all three results come back as freshly
             // constructed default models, together with one error log.
             Triple(UserDashboardUiModel(), UserProfileUiModel(), RewardPointsUiModel())
         }
